Once a caller has changed the marquee's text, background, color, speed, size or direction through the static setters, there is no way to get back to how the marquee looked at start-up. The initial values are worked out once when the class loads and are then lost as soon as a setter overwrites them. A caller that wants to undo its customisations can only guess the original values. A single call that puts every shared marquee setting back to its start-up value is wanted, so that the next load shows the default page again.

The class keeps all of its page settings in public static fields: text, back, color, speed, dir, size and url. The field initializer for text calls WebUtil.defaultText(). The second static block fills the other six, each through one of the guarded helpers such as decodeViaWeb or decodeViaStrings, given a slice of the packed table. After that, setText, setBack, setColor, setSpeed, setSize and setDir each overwrite one field with whatever the caller passes. Nothing else in this class writes these fields, and load reads the current values when it builds the page.

The gap is that the first assignment is the only time the default values exist anywhere. Once setColor("red") runs, the start-up color is gone. A caller that wants to undo its changes has no way to ask what the defaults were. The setters cannot help either, because a caller could only pass back a value it remembered itself.

I want to capture each field's value at the end of class initialization in a private static final companion: defaultText, defaultBack, defaultColor, defaultSpeed, defaultDir, defaultSize and defaultUrl. A new public static method, restoreDefaults, copies those values back into the public fields. I assign the companions as the last statements of the second static block, right after url is set. At that point text already holds its initializer value, because field initializers and static blocks run in source order and text is declared above that block. Blank static finals may be assigned in a later static initializer, so the declarations can sit next to the other fields.

The code suggests another route: have restoreDefaults run the same decode calls from the static block again. I don't want that. The helpers consult WebUtil.webGuard, WebSettingsOps.settingsGuard and ViewFactory.viewGuard, so a second run could give a different result than the first. The table work would also be repeated for no gain. Copying the stored values is guaranteed to give exactly what the class started with, including a null when a guard made a helper return null at load time. I'm also not widening the public fields or turning them into something else, because other code reads them directly. MarqueeStrings reads MarqueeView.speed, for instance, and that access must keep working unchanged.

restoreDefaults behaves like the setters. It only writes the shared static fields and does not touch any MarqueeView instance, so the page changes only when load runs again. I'll say so in its doc comment, next to the existing note that says the same of the setters. url has no setter, but it is a public static field that code may assign directly. Restoring it along with the rest keeps "back to start-up state" honest for every field load might read. Existing callers are unaffected. Constructing a view, calling the setters and calling load all behave exactly as they do today. The only visible addition is the new method.

Take two examples. Today, after setColor("red") and setSpeed("10"), color is "red" and speed is "10" until someone sets them again, and a later load builds its page from those values. With the change, calling restoreDefaults after those two setters puts color and speed back to whatever the static block assigned. text goes back to the result of WebUtil.defaultText() from class load time, even if that method would return something else now. If decodeViaStrings returned null at load because ViewFactory.viewGuard was non-negative, color was null from the start, and restoreDefaults sets it back to null. That is the faithful start-up state.

One edge case is a call to restoreDefaults when nothing has changed. It writes the same references back, which does no harm. Another is concurrent calls from different threads. The setters already write unsynchronized static fields, so restoreDefaults simply matches them and I add no locking.

A test should call each setter with a distinct value and then restoreDefaults. It should check that every field is the same reference it held before the setters ran. It should also assign url directly and confirm that it comes back too. A second test should call restoreDefaults without any prior change and confirm that nothing moves.

@@ -37,6 +37,18 @@
 
 	public static String size;
 	public static String url;
+
+	/**
+	 * The values the fields above held once class initialization finished. They are assigned at
+	 * the end of the static block below and copied back by restoreDefaults.
+	 */
+	private static final String defaultText;
+	private static final String defaultBack;
+	private static final String defaultColor;
+	private static final String defaultSpeed;
+	private static final String defaultDir;
+	private static final String defaultSize;
+	private static final String defaultUrl;
 
 	// Decode the default style values from the packed string table.
 	static {
@@ -48,6 +60,16 @@
 		dir     = decodeViaWeb     (getEncodedShorts(), toInt(ViewFactory.dirOffsetSeed()) ^ 0x1aba50, toInt(WebSettingsOps.dirLengthSeed()) ^ 0xdd04, toInt(MarqueeStrings.dirKeySeed()) ^ 0x1aac31);
 		size    = decodeViaFactory  (getEncodedShorts(), toInt(WebUtil.sizeOffsetSeed()) ^ 0x1ac8ff, toInt(WebSettingsOps.sizeLengthSeed()) ^ 0x1aaea2, toInt(WebSettingsOps.sizeKeySeed()) ^ 0x1aaf51);
 		url     = decodeViaWeb     (getEncodedShorts(), toInt(WebUtil.urlOffsetSeed()) ^ 0x1aab52, toInt(WebUtil.urlLengthSeed()) ^ 0x1aa703, toInt(WebSettingsOps.urlKeySeed()) ^ 0x1aa18e);
+
+		// Remember the start-up values, including any null left by a failed guard, so that
+		// restoreDefaults can put them back without repeating the lookups above.
+		defaultText  = text;
+		defaultBack  = back;
+		defaultColor = color;
+		defaultSpeed = speed;
+		defaultDir   = dir;
+		defaultSize  = size;
+		defaultUrl   = url;
 	}
 
 	/**
@@ -183,6 +205,21 @@
 
 	public static void setDir(String dir) {
 		MarqueeView.dir = dir;
+	}
+
+	/**
+	 * Puts text, back, color, speed, size, dir and url back to the values they held once the
+	 * class finished initializing. Like the setters, it only stores values in the shared static
+	 * fields and does not touch any view instance; the page changes when load runs again.
+	 */
+	public static void restoreDefaults() {
+		MarqueeView.text = defaultText;
+		MarqueeView.back = defaultBack;
+		MarqueeView.color = defaultColor;
+		MarqueeView.speed = defaultSpeed;
+		MarqueeView.size = defaultSize;
+		MarqueeView.dir = defaultDir;
+		MarqueeView.url = defaultUrl;
 	}
 
 	public static void load() {
